Caption cards come in two flavours. A GIF caption gets a play icon, and a tap on its image loads and toggles the animation. A still caption image gets no tap handling at all, so tapping it does nothing. Tapping a photo in the media slots opens the photo viewer. A still picture in a caption card should open in that same viewer when tapped, with the post's footer details. GIF captions, link cards and captions without an image should keep behaving exactly as they do now.

When a caption is bound, setContent clears the card's own handler with eventLayout.setOnClickListener(null). It then checks whether the caption URL contains ".gif&". Only in that case does the image frame get this as its listener and a fresh gifViewTarget. In every other case the frame's listener is set to null. A caption showing an ordinary picture therefore ignores taps, even though the same kind of picture in one of the media slots opens the photo viewer through showPhotoViewer. The gap comes from the handler only ever being attached for the GIF case.

The viewer code already exists. showPhotoViewer builds a single Entry, copies the footer's action, body and subtitle when there is a footer, and puts the width, height and image URL into a Quota. It then shows a MultiPhotoDialog at index 0, but only if the context is an AppCompatActivity. Of its MediaItem argument it uses only getWidth, getHeight and getImageUrl. A caption is a Caption, not a MediaItem, so I can't pass it in directly. Building a throwaway MediaItem just to carry three values would be clumsy, and I don't know how that class is meant to be constructed. Instead I'll split the method. The existing showPhotoViewer(MediaItem) stays as the entry point the slot taps use and forwards the three values. A new private overload that takes width, height and URL does the actual work. The slot paths behave exactly as before.

On the binding side, the non-GIF branch of the caption code attaches this to eventImageFrame whenever the caption URL is non-null, and null otherwise. A caption without a URL has its gifImage hidden and nothing to enlarge, so its frame stays inert. The GIF branch and the link-card branch don't change. Link binds still clear the frame's handler and rely on the EventContent handler on the card itself.

Because a still caption and a GIF caption now share the frame's id, imgEvent, onClick has to tell them apart. I'll put the check at the top of that case. It reads the caption again from the post. If the URL is present and does not contain ".gif&", it opens the viewer and breaks. This mirrors the test setContent used, so the two can't disagree about which kind a post is. The check deliberately ignores gifLoaded. That flag is reset on each caption bind anyway, and keying on the URL keeps a leftover state from ever sending a still image into the GIF loader. The GIF loader would split the URL on "url=" and fail on a plain address. The local is named tappedCaption because the GIF path declares captionInfo in a nested block of the same case, and Java rejects the shadowing. If the caption is somehow null, the code falls through to the GIF path just as it does today.

For the size I pass screenWidth and imageHeight. A caption carries no dimensions of its own, and those are the values the card's image frame is probably sized to in the same bind. Take a caption whose URL is a plain jpg address on a 1080 px screen. Today a tap on the frame runs nothing, because its listener is null. With the change it opens the viewer with one entry whose quota is 1080 by 648, calling (int)(1080 * 3 / 5f), with that URL. The entry also carries the footer's action, body and subtitle if the post has a footer. A caption whose URL contains ".gif&" still starts the spinner and the animated load on the first tap, and toggles on later taps.

Some comments become false and have to be corrected. The gifViewTarget field note says the GIF case is the only one where the frame gets a tap handler. The caption branch says the frame may get one only for a GIF. I'll reword both. I'll also move the showPhotoViewer description so it sits on the overload that does the work.

A caller would notice only the new navigation. onClick also sets Utils.selectedArticle before the switch, so that now happens on still caption taps as well, just as it does for every other handled tap.

A test should pin down a few cases. A still caption with a URL gets a frame listener and opens a one-entry viewer at screenWidth by imageHeight. A caption with a null URL still has no frame listener. A ".gif&" caption keeps the load-then-toggle sequence. A link card still routes taps through EventContent, and its frame stays without a handler. Rebinding the same view from a GIF caption to a still caption should open the viewer, not the loader.

@@ -118,8 +118,8 @@
     private int imageHeight;
     /**
      * Wraps gifImage for the animated load. It is created in setContent only for caption URLs
-     * containing ".gif&", which is also the only case where the frame gets a tap handler, so it
-     * has been assigned by the time onClick reaches the imgEvent branch.
+     * containing ".gif&", which is also the only case where a frame tap gets past the still-image
+     * check in onClick's imgEvent branch, so it has been assigned by the time the GIF load runs.
      */
     private GlideDrawableImageViewTarget gifViewTarget;
     /**
@@ -425,7 +425,8 @@
                 eventLayout.setOnClickListener(this);
             } else if (captionInfo != null) {
                 // For a caption, the card itself has no tap handler; only the frame may get one
-                // below, when the image is a GIF.
+                // below, when there is a caption URL: a GIF toggles its animation and a still
+                // image opens in the photo viewer.
                 eventLayout.setOnClickListener(null);
                 eventBackground.setVisibility(VISIBLE);
                 eventLayout.setVisibility(VISIBLE);
@@ -456,7 +457,9 @@
                     this.playGifIcon.setVisibility(View.VISIBLE);
                 }else{
                     this.playGifIcon.setVisibility(View.GONE);
-                    this.eventImageFrame.setOnClickListener(null);
+                    // A still caption image opens in the photo viewer when tapped; without a
+                    // caption URL there is nothing to show, so the frame stays inert.
+                    this.eventImageFrame.setOnClickListener(captionInfo.getUrl() != null ? this : null);
                 }
                 // Reset on each caption bind, so the first frame tap after binding always starts a
                 // fresh load rather than toggling a previous post's animation.
@@ -615,6 +618,15 @@
                 }
                 break;
             case R.id.imgEvent:
+                Caption tappedCaption = article.getBody().getCaption();
+                // A still caption image has no animation to start, so the tap opens it in the
+                // photo viewer at the size of the frame it fills. The test matches the one
+                // setContent uses to decide whether the caption is a GIF.
+                if (tappedCaption != null && tappedCaption.getUrl() != null
+                        && !tappedCaption.getUrl().contains(".gif&")) {
+                    showPhotoViewer(screenWidth, imageHeight, tappedCaption.getUrl());
+                    break;
+                }
                 // The first tap loads the animated GIF, and later taps pause or resume it.
                 final ImageView gifView = (ImageView)findViewById(R.id.imageGif);
                 if(!this.gifLoaded) {
@@ -743,11 +755,18 @@
     }
 
     /**
+     * Shows one media item in the photo viewer, using its own width, height and image URL.
+     */
+    private  void showPhotoViewer(MediaItem media){
+        showPhotoViewer(media.getWidth(), media.getHeight(), media.getImageUrl());
+    }
+
+    /**
      * Does nothing unless the context is an AppCompatActivity. Builds a list of one entry holding one photo and
      * opens it at index 0. Action, likes and comments are copied from the title only when it
      * exists.
      */
-    private  void showPhotoViewer(MediaItem media){
+    private  void showPhotoViewer(int width, int height, String url){
         if(this.context instanceof AppCompatActivity){
             Entry entry = new Entry();
             if(article.getFooter() != null){
@@ -757,9 +776,9 @@
             }
             // The photo's size and URL travel in a Quota inside the single entry.
             Quota quota = new Quota();
-            quota.setWidth(media.getWidth());
-            quota.setHeight(media.getHeight());
-            quota.setUrl(media.getImageUrl());
+            quota.setWidth(width);
+            quota.setHeight(height);
+            quota.setUrl(url);
             entry.setQuota(quota);
             ArrayList<Entry> entries = new ArrayList<>();
             entries.add(entry);
